The payment history screen can show views that contradict each other. Only the loading state clears what was on screen before, so an error that follows a loaded list appears together with the old list, and payments that arrive after an error appear together with the error view. An empty payment history gives a blank list and no explanation.

Each loading, error or success state should show only what belongs to it. Behind the session-expired dialog, no old payments should remain. A history without payments should show the no-data view, whether the list is empty or missing.

The screen has five views that compete for the same job: the progress bar, the payments list, and the no-internet, server-error and no-data views. At present only the `Loading` branch treats them as a group. It shows the progress bar, sets the list to `INVISIBLE` and sets the other three to `GONE`. The `PaymentListError` and `PaymentListSuccess` branches hide just the progress bar and make their own view visible, so they silently rely on a `Loading` state having been handled immediately before them.

Nothing in these branches guarantees that order. Whether the view model always emits `Loading` first still has to be checked, but even if it does, `uiState` is probably a conflated flow. In that case a `Loading` value that is quickly replaced, or that passes while nobody is collecting, never reaches this code. A rendering branch should be correct whatever state came before it.

Take a success with three payments followed directly by an error with `NO_INTERNET`. Under the present lines the list is `VISIBLE` after the success, and the error branch then hides the progress bar and makes `noInternetEmptyState` visible without touching the list. Both end up on screen. In the opposite order, the success branch makes the list visible while `noInternetEmptyState` is still `VISIBLE`. With the new lines the first sequence ends with the list `INVISIBLE` and only the no-internet view showing, and the second ends with only the list showing.

The second fault is in the success branch itself. It decides between the list and the no-data view with `state.data?.let`, so only null leads to `noDataEmptyState`. An empty list is not null, so it goes to `adapter.updateData` and the list becomes visible with zero rows. A user without payments then sees a blank area, although a view for exactly that situation exists. I use `isNullOrEmpty()` on a local `payments` value, which covers both cases and lets the compiler treat `payments` as non-null in the `else` branch. For an empty list the result changes from a visible list without rows to a visible `noDataEmptyState` and an invisible list.

For the stale views I add one private function, `hideContentViews`, which hides all five, and I call it at the start of the three branches that draw something. The alternative is to repeat the missing assignments in each branch, as `Loading` does now, but that is the arrangement that let two branches fall behind. A function that takes the one view to show would also work, yet the session-expired error has no view of its own, only a dialog, so hiding first and then showing fits the existing error branches without rewriting them. The hidden values stay as `Loading` sets them: `INVISIBLE` for the list and `GONE` for the three message views. The progress bar keeps the `INVISIBLE` that the other two branches already use.

Hiding a view and showing it again within the same branch should not flicker, because the collector runs on the main thread and no frame is drawn between the two calls. For session expiry there is one visible consequence: a list loaded earlier now disappears behind the dialog. I want that, since those payments belong to a session that has ended.

The `LoadDate` branch stays empty and must not call the new function. That state carries nothing to draw here, so clearing the views for it would blank the screen. When the payments are empty the adapter also keeps its previous rows, but that is harmless: the list is hidden, and the only branch that shows it again calls `updateData` first. The dashboard only starts this activity with a plain intent, so nothing changes for it.

A UI test should feed states directly and check the visibility of all five views after each one. The useful sequences are success then error, error then success without `Loading` between them, success with null, success with an empty list, and an empty list followed by a filled one. One more case should send `LoadDate` after a success and confirm that the list stays visible.

@@ -99,17 +99,13 @@
                 viewModel.uiState.collect { state ->
                     when (state) {
                         is PaymentListUiState.Loading -> {
-                            // Loading hides every error and empty view so nothing from an earlier
-                            // state stays on screen; INVISIBLE keeps the list's space in the
-                            // layout.
+                            hideContentViews()
                             binding.initialProgressBar.visibility = View.VISIBLE
-                            binding.myPaymentsRecyclerView.visibility = View.INVISIBLE
-                            binding.noInternetEmptyState.root.visibility = View.GONE
-                            binding.internalServerError.root.visibility = View.GONE
-                            binding.noDataEmptyState.root.visibility = View.GONE
                         }
                         is PaymentListUiState.PaymentListError -> {
-                            binding.initialProgressBar.visibility = View.INVISIBLE
+                            // A list or another error view may still be showing, because a Loading
+                            // state does not have to come in between.
+                            hideContentViews()
                             // Only the view for the matching error code is made visible here;
                             // SESSION_EXPIRED shows a dialog instead of a view.
                             when (state.error) {
@@ -132,15 +128,16 @@
                             }
                         }
                         is PaymentListUiState.PaymentListSuccess -> {
-                            // A null list shows the no-data view, while any non-null list, even an
-                            // empty one, goes to the adapter and shows the list.
-                            state.data?.let {
-                                adapter.updateData(it)
+                            hideContentViews()
+                            // An empty list has no rows to show, so it gets the no-data view just
+                            // like a null one.
+                            val payments = state.data
+                            if (payments.isNullOrEmpty()) {
+                                binding.noDataEmptyState.root.visibility = View.VISIBLE
+                            } else {
+                                adapter.updateData(payments)
                                 binding.myPaymentsRecyclerView.visibility = View.VISIBLE
-                            } ?: run {
-                                binding.noDataEmptyState.root.visibility = View.VISIBLE
                             }
-                            binding.initialProgressBar.visibility = View.INVISIBLE
                         }
                         is PaymentListUiState.LoadDate -> {
                         }
@@ -149,6 +146,20 @@
             }
         }
     }
+
+    /**
+     * Hides the progress bar, the list and every error and empty view, so that a state can show
+     * its own view without anything left over from an earlier state. INVISIBLE keeps the space of
+     * the progress bar and the list in the layout.
+     */
+    private fun hideContentViews() {
+        binding.initialProgressBar.visibility = View.INVISIBLE
+        binding.myPaymentsRecyclerView.visibility = View.INVISIBLE
+        binding.noInternetEmptyState.root.visibility = View.GONE
+        binding.internalServerError.root.visibility = View.GONE
+        binding.noDataEmptyState.root.visibility = View.GONE
+    }
+
     override fun onAcknowledgementClicked(paymentId: String?) {
         // open acknowledge screen.
         if (paymentId != null) {
